Writing a post result should hold the value to the same rule as reading one. Reading pairs a typename with post fields only when the typename matches the post type, but writing puts out whatever it is given. A matching typename without post fields goes out as a bare typename, and post fields under a non-matching typename are written although a later read ignores them. Such contradictory values should be refused with an IllegalArgumentException that names the typename, before this adapter writes anything. Consistent values must be written exactly as today, and reading must not change.

The two directions of this adapter disagree about what a valid value is. In e the post fields are decoded only when the condition built for PostType accepts the typename, and the class comment says the result otherwise pairs the typename with null. In d no condition is consulted at all. It writes the typename, looks at whether post.postType is null, and writes the fields if they are there. The comment in d says this matches e, but that holds only if whoever built the value kept the typename and the fields in step.

Two kinds of value break that. Take a GetPost2 with typename "PostType" and a null postType. Today d writes __typename with "PostType" and stops. If that output is read back, the condition should match, so e rewinds and hands PostAdapter an object holding nothing but a typename, which probably fails on the first required field. The failure then appears at the reader, far from the code that built the bad value. With the check in place, d throws an IllegalArgumentException reading "__typename PostType needs post fields, but none are set".

The opposite case is quieter. Take typename "CommentType" with post fields set. Today d writes the typename and then all the fields. On reading, the condition should reject "CommentType", so the fields are never decoded and the value comes back with null in their place. Nothing fails, but data has been lost. Under the new rule d refuses it with "post fields are set, but __typename CommentType does not match PostType". A "CommentType" value with null fields is consistent, and it still produces just the typename.

I considered making d lenient instead: drop the fields when the typename does not match. That would make the output agree with what e keeps, but it hides the caller's mistake, and it offers nothing for the matching typename without fields, because there is nothing to write. Throwing treats both cases alike. IllegalArgumentException fits better than the IllegalStateException that e uses for a missing typename, since here the fault lies in the value passed in.

The decision must be the same one e makes, not a string comparison in d. The condition is evaluated with context.q() and the context from customScalarAdapters.b, so comparing the typename with a literal could drift from it. I therefore move the evaluation out of e into a small private method that both directions call, and keep the type name in one constant that one of the messages also uses. For e this is only a move: the same condition, the same arguments, and the rewind and decoding after it stay as they are.

Order matters in d. The check has to run before writer.d0("__typename"), otherwise a refused value would leave half an object from this adapter in the output. The caller, GetPostAdapter3, writes through Adapters.wrap, which may well have opened the object by then, so I promise only that this adapter itself writes nothing. For consistent values the sequence stays typename first, then fields.

Values that come from e pass the check as long as writing uses a context equivalent to the one used for reading and PostAdapter.read never returns null for a match. Both are probably true, but the first deserves a look: if some write path supplies customScalarAdapters with a different context, the condition could in principle answer differently. The comments need care too. The class comment describes d as writing fields merely when they are present, and the one inside d claims an agreement that was not enforced, so both have to state the new rule.

Tests should pin down all four pairings. A matching typename with fields and a non-matching typename without them should give the same output as before, and each should survive a round trip through e. The two contradictory pairings should throw IllegalArgumentException with the typename in the message, and a recording writer should show that no call reached it from this adapter. One read test per outcome of the condition is enough to show that moving the evaluation changes nothing for e.

@@ -3,7 +3,10 @@
  * typename and fails if none was found; only when the type condition built for PostType matches
  * that typename, with the context taken from customScalarAdapters, are the post fields decoded by
  * PostAdapter. The result pairs the typename with the post fields, or with null when the condition
- * does not match. d writes the typename first and then the post fields only when they are present.
+ * does not match. d holds the value to the same pairing before it writes anything: post fields must
+ * be present exactly when the typename matches the condition, and a value that breaks this is
+ * refused with an IllegalArgumentException. It then writes the typename first, followed by the post
+ * fields when there are any.
  */
 package app.graphql.adapter;
 
@@ -18,6 +21,8 @@
 public final class PostUnionAdapter implements t7.a_2 {
     public static final PostUnionAdapter INSTANCE = new PostUnionAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // The type whose fields PostAdapter reads and writes.
+    private static final String POST_TYPE = "PostType";
 
     @Override
     public Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
@@ -37,10 +42,8 @@
             throw(new IllegalStateException("__typename was not found".toString()));
 
         } else {
-            t7.i_2 postTypeCondition = r7.a_2.e0("PostType");
-            w.c_2 context = customScalarAdapters.b;
             // the post fields are read again from the start only when the typename matches
-            if(r7.a_2.X(postTypeCondition, context.q(), typename, context)) {
+            if(matchesPostType(typename, customScalarAdapters)) {
                 reader.T();
                 postType = apollo.Unchecked.read(() -> PostAdapter.read(reader, customScalarAdapters.adapters));
             }
@@ -56,14 +59,36 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(post, "value");
+        // Checked before the first write, so that nothing of a refused value is written here.
+        checkPairing(post, customScalarAdapters);
         writer.d0("__typename");
         t7.c_2.a.d(writer, customScalarAdapters, post.typename);
         PostFields postType = post.postType;
-        // A null postType writes nothing beyond the typename, which matches e leaving postType
-        // null when the type does not match.
+        // After the check, postType is null only for a typename that does not match, and then the
+        // typename is all there is to write.
         if(postType != null) {
             apollo.Unchecked.write(() -> PostAdapter.write(writer, customScalarAdapters.adapters, postType));
         }
 
     }
+
+    // The one decision, shared by e and d, on whether a typename carries post fields.
+    private static boolean matchesPostType(String typename, t7.m_2 customScalarAdapters) {
+        t7.i_2 postTypeCondition = r7.a_2.e0(POST_TYPE);
+        w.c_2 context = customScalarAdapters.b;
+        return r7.a_2.X(postTypeCondition, context.q(), typename, context);
+    }
+
+    // Refuses a value that e could not have produced: a matching typename without post fields, or
+    // post fields under a typename that does not match.
+    private static void checkPairing(GetPost2 post, t7.m_2 customScalarAdapters) {
+        boolean matches = matchesPostType(post.typename, customScalarAdapters);
+        if(matches && post.postType == null) {
+            throw new IllegalArgumentException("__typename " + post.typename + " needs post fields, but none are set");
+        }
+
+        if(!matches && post.postType != null) {
+            throw new IllegalArgumentException("post fields are set, but __typename " + post.typename + " does not match " + POST_TYPE);
+        }
+    }
 }
